The two filter chips in AssigneeBar are meant to look and respond alike, but each one writes out the full pill styling for itself. The assigned-to chip also checks viewModel.selectedChecklist.value again and again and casts it to GroupFolderMember in more than one place. A change to the outline, corner radius or padding is therefore easy to make on one chip and forget on the other. Please have the chip styling defined once and the selected member resolved once. Nothing a user sees or taps should change, and AssigneeBar should keep its signature.

AssigneeBar draws two Row chips, and both build the same modifier chain by hand. Each has a background with RoundedCornerShape(16.dp), a noRippleClickable with enabled set to true, a 1.dp border in AppTheme.currentColors().borders with the same 16.dp shape, and a padding of 10.dp at the start, 6.dp at the top, 7.dp at the end and 6.dp at the bottom. I compare the two chains value by value, and only two things really differ: the fill colour and what a tap does.

Nothing in the code says that the two chains belong together. If someone raises the corner radius on the assigned-to chip, the compiler has no reason to point at the status chip, and the two pills end up with different corners side by side. The radius is even repeated within each chain, because the background and the border each construct their own shape. One visual decision therefore stands in four places.

The first chip has a second kind of repetition. It compares viewModel.selectedChecklist.value with null for the fill, for the label, for the label colour and, with the opposite test, for the avatar. It also casts the same value to GroupFolderMember? twice, once for getSafeHandle() and once for getAvatarUrlOrDefault(). Each cast is followed by a safe call, although the surrounding branch has already established that the value is not null.

For the styling I want one private extension on Modifier that takes the fill colour and the click action and returns the whole chain. I call it assigneeBarChip, so that the name is unlikely to meet another chip helper elsewhere in the package. The two differing values become its parameters, and everything the chips share lives in its body. A single chipShape local serves both the background and the border, so the fill and the outline cannot drift apart either.

I consider a complete chip composable that owns the Row and accepts a content lambda. That would also work, but it would move the layout of both chips, whereas the duplication I want to remove sits in the modifier chains. With a modifier helper each Row stays where it is, keeps its own verticalAlignment and keeps its own content. That makes it easier to check that the result is the same, which matters most for a refactor that must not be visible.

The helper has to be annotated with @Composable. It reads AppTheme.currentColors() for the border colour, and today that call is made only from composable code. The same is true of noRippleClickable, which is probably either a plain modifier extension or a composable one, and an annotated helper may call it in both cases. I could pass the border colour in as a third parameter, but both chips use exactly the same one, so that would only bring back a repeated argument.

The order of the chain has to survive the move. Background, click handling and border come before padding, which is why the fill and the outline wrap the padded content and why a tap on the padding still counts. If padding came first, the pill would shrink around the text and its outer margin would stop responding. The comment that explains this describes the shared chain, so it belongs on the helper, while the remark about clearing the selection stays with the first chip.

The first chip wraps its chain in an extra then call on an empty Modifier, and the second chip does not. Calling then on the empty Modifier simply yields its argument, so the wrapper contributes nothing to layout, drawing or input. Dropping it is safe, and it removes a difference that makes a reader wonder whether the two chips are meant to be styled differently.

For the selection I read the value once at the top of AssigneeBar, as selectedMember, with the same nullable cast. Because it is a local val, Kotlin can smart cast it after each null check, so the label can call getSafeHandle() directly and the avatar can call getAvatarUrlOrDefault() directly. The click handler still has to write null to viewModel.selectedChecklist.value itself, since the local is only a snapshot for drawing.

Reading the state earlier does not add a new subscription. The present code already reads viewModel.selectedChecklist.value while it computes the fill colour, which happens directly in AssigneeBar's own body. A change of selection therefore already recomposes that function, and it then computes selectedMember again. The local needs no remember, and adding one would only create a risk of showing a stale member.

Take a selection of null. Under the present lines the fill is sectionBackground, the text is label_assigned_to and the label colour is textSecondary, and the avatar block is skipped. Under the new lines the cast of null to a nullable type gives null, so every check takes the same branch and produces the same four results. A tap writes null over null in both versions, so nothing visible happens.

Now take a selected member whose getSafeHandle() returns "reviewer1". At present the fill is plus_menu_link_color_5_percent_transparent, the label reads "@reviewer1", and the avatar appears at 20.dp after a 10.dp gap. With selectedMember holding that same object, the fill, the label and the avatar come out identical, and a tap still sets the selection back to null. The status chip passes the same tinted colour and still calls balloonWindow.showAlignBottom() when it is tapped.

The one awkward input is a non-null value that is not a GroupFolderMember. The present code picks the tinted fill and then throws a ClassCastException while it builds the label. The new code throws the same exception at the top of AssigneeBar, slightly earlier in the same composition. Switching to a safe cast would hide such a value behind the neutral label, which is a change of behaviour, so I keep the strict cast and state the requirement in a comment beside it.

A Compose UI test should pin the first chip in both states: the neutral label when nothing is selected, and the "@" label with the avatar when a member is selected, followed by a tap that clears the selection. It should also tap the status chip near its edge, inside the padding, and expect the popup to open. A screenshot comparison of the two chips would guard the radius, outline and padding. AssigneeBar keeps its name and its three parameters, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,47 +47,32 @@
     balloonBuilder: Balloon.Builder,
     balloonWindowState: MutableState<BalloonWindow?>
 ) {
-    // Padding comes after background, click and border, so the fill and outline wrap the padded
-    // content and the whole chip is tappable. Tapping it clears the selection; when nothing is
-    // selected the tap changes nothing visible.
+    // Any non-null selection must be a member, or this cast throws.
+    val selectedMember = viewModel.selectedChecklist.value as GroupFolderMember?
+    // Tapping the chip clears the selection; when nothing is selected the tap changes nothing
+    // visible.
     Row(
-        modifier = Modifier
-            .then(
-                Modifier
-                    .background(
-                        color = if (viewModel.selectedChecklist.value == null) {
-                            AppTheme.currentColors().sectionBackground
-                        } else {
-                            colorResource(id = R.color.plus_menu_link_color_5_percent_transparent)
-                        },
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                    .noRippleClickable(
-                        onClick = {
-                            viewModel.selectedChecklist.value = null
-                        },
-                        enabled = true
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = AppTheme.currentColors().borders,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-            )
-            .padding(start = 10.dp, top = 6.dp, end = 7.dp, bottom = 6.dp),
+        modifier = Modifier.assigneeBarChip(
+            color = if (selectedMember == null) {
+                AppTheme.currentColors().sectionBackground
+            } else {
+                colorResource(id = R.color.plus_menu_link_color_5_percent_transparent)
+            },
+            onClick = {
+                viewModel.selectedChecklist.value = null
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The else branch casts the value to GroupFolderMember, so any non-null selection must be
-        // a member or the cast throws. A selected member renders as "@" followed by
-        // getSafeHandle().
+        // A selected member renders as "@" followed by getSafeHandle().
         Text(
-            text = if (viewModel.selectedChecklist.value == null) {
+            text = if (selectedMember == null) {
                 stringResource(id = R.string.label_assigned_to)
             } else {
-                "@${(viewModel.selectedChecklist.value as GroupFolderMember?)?.getSafeHandle()}"
+                "@${selectedMember.getSafeHandle()}"
             },
             fontSize = 16.sp,
-            color = if (viewModel.selectedChecklist.value == null) {
+            color = if (selectedMember == null) {
                 AppTheme.currentColors().textSecondary
             } else {
                 colorResource(id = R.color.plus_menu_link_color)
@@ -94,12 +80,12 @@
         )
         // The spacer and avatar appear only with a selection, so choosing a member widens the chip
         // by 30dp (a 10dp gap plus a 20dp avatar).
-        if (viewModel.selectedChecklist.value != null) {
+        if (selectedMember != null) {
             Spacer(Modifier.width(10.dp))
             // The clip makes the avatar image circular, and the border then draws a 1dp circular
             // outline in the theme border colour.
             UserAvatar(
-                imageUrl = (viewModel.selectedChecklist.value as GroupFolderMember?)?.getAvatarUrlOrDefault(),
+                imageUrl = selectedMember.getAvatarUrlOrDefault(),
                 modifier = Modifier
                     .size(20.dp)
                     .clip(CircleShape)
@@ -124,23 +110,12 @@
         }
     ) { balloonWindow ->
         Row(
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.plus_menu_link_color_5_percent_transparent),
-                    shape = RoundedCornerShape(16.dp),
-                )
-                .noRippleClickable(
-                    onClick = {
-                        balloonWindow.showAlignBottom()
-                    },
-                    enabled = true
-                )
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.currentColors().borders,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(start = 10.dp, top = 6.dp, end = 7.dp, bottom = 6.dp),
+            modifier = Modifier.assigneeBarChip(
+                color = colorResource(id = R.color.plus_menu_link_color_5_percent_transparent),
+                onClick = {
+                    balloonWindow.showAlignBottom()
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The status text fills label_status from the filter. For example, "completed" gives
@@ -178,3 +153,25 @@
         balloonWindowState.value = balloonWindow
     }
 }
+
+// Pill styling and tap handling shared by both chips. Padding comes after background, click and
+// border, so the fill and outline wrap the padded content and the whole chip is tappable.
+@Composable
+private fun Modifier.assigneeBarChip(color: Color, onClick: () -> Unit): Modifier {
+    val chipShape = RoundedCornerShape(16.dp)
+    return this
+        .background(
+            color = color,
+            shape = chipShape,
+        )
+        .noRippleClickable(
+            onClick = onClick,
+            enabled = true
+        )
+        .border(
+            width = 1.dp,
+            color = AppTheme.currentColors().borders,
+            shape = chipShape
+        )
+        .padding(start = 10.dp, top = 6.dp, end = 7.dp, bottom = 6.dp)
+}
